The card for a send without confirmation always puts a message text between its title and its buttons, even when the state has nothing to say. With no message it draws an empty string, and with a message made only of whitespace it draws that whitespace. Either way the user sees an unexplained empty line above the buttons, as if something failed to load. When there is no readable message, nothing should take up that place and the buttons should come straight after the title. A message with real text must look exactly as it does today.

The card body draws an icon, then the title "Нет подтверждения отправки", then the state's message, then the buttons. The message step reads `this.state.message`, swaps null for the empty string, and calls `TextComponent.text` whatever the result. The swap does its narrow job, since the text call never receives null. It answers the wrong question, though: it makes a missing message safe to draw, when a missing message should not be drawn at all.

The cause of the gap is how Compose measures text. A text element with an empty string is still a node in the column, and it still measures one line high in its style. If the card's column also puts spacing between its children, which it probably does, the empty node earns that spacing too. So the absence of a message shows up as a blank strip between the title and the first button. The state's field is evidently allowed to be null, because the present code tests for it, so this is a case the screen expects to meet.

Take two inputs. With `message` null, the present lines set `str` to "" and call the text function with "", which gives the blank line. With `message` equal to "  ", the null test does not fire and the two spaces go to the text function, which looks the same to the user. Under the new lines both values reach the early branch of `drawMessage`, no text call is made, and the first button follows the title. With `message` equal to "Timeout", both versions call the text function with "Timeout" and the same remaining arguments, including the 262142 defaults mask, so a real message is drawn as it is now.

I treat blank the same as null because the visible defect is identical, and a check for null alone would leave half of it in place. For the test I use Kotlin's `StringsKt.isBlank`, as the Kotlin library is already in use here through `Unit`. Java's own `String.isBlank` only arrived with Java 11 and is missing on older Android versions, and `trim().isEmpty()` does not count a non-breaking space as whitespace. The Kotlin function does count it, so a message holding only such a character is also recognised as empty. The check only decides whether to draw. I do not trim a message that has text, because that would alter how existing messages look, and nobody needs that to close the gap.

Another option is to keep the unconditional call and hide the empty text with a zero-height modifier. I reject it because the node would stay in the column and would still collect any spacing between children. Putting a fallback sentence in the gap is also possible, but that means inventing wording for the user, and the title already states what went wrong. Leaving the element out is the smallest behaviour that matches a state with nothing to add.

Making a composable call conditional needs some care, because this code talks to the composer directly. In Kotlin source, a plain `if` around a text call gets its groups from the Compose compiler plugin; here they have to be opened by hand. I give each outcome its own replace group with its own key. When a recomposition goes from a message to none, or back, the composer meets a different key at that position and replaces that group's content, while the buttons after it keep their place and their remembered state. Both branches must close the group they open, and neither has any exit between start and end. The two keys only need to be constant and different from each other.

I put the branching in a small private static method so that the card body still reads as one step per element. It takes the message and the composer and nothing more, which also means the field is read once per pass and the value tested is the value drawn. Its signature keeps it off the public surface, so the constructor and `invoke` look the same to whoever uses this class.

Some comments have to move with the behaviour. The header says the body holds the state's message without qualification, and the comment at the old null swap explains an empty string that is no longer used. Both would become false. The `state` field is also a good place to say that its message is optional and what happens without it, since that is where a reader would look.

A test should compose the card body with a null message, with an empty one, with spaces and with a non-breaking space, and assert that no text node sits between the title and the first button. It should then use an ordinary message and assert that it appears unchanged, including any leading or trailing spaces. One more case is worth having: start with a message, recompose with null, then restore the message, and check that the text disappears and returns while both buttons stay present and clickable. That last case pins down the group handling, which a single composition would not exercise.

@@ -2,14 +2,16 @@
  * Renders a card for a send that has no confirmation, inside a lazy list. Kind 0 is the list-item
  * lambda: it wraps a content card whose body is a new instance of this class with kind 1 and the
  * same state and actions. Any other kind draws the card body itself, which holds an alert icon, a
- * title, the state's message and a full-width primary and secondary button. Both branches return
- * Unit, as the three-argument function contract expects.
+ * title, the state's message when it has visible text, and a full-width primary and secondary
+ * button. Without such a message the buttons follow the title directly. Both branches return Unit,
+ * as the three-argument function contract expects.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -20,10 +22,21 @@
 
 public final class ConfirmationContent implements ThreeArgFunction {
     /**
+     * Composer group keys for the two outcomes of drawMessage. They must differ, so that the
+     * composer can tell a card with a message from a card without one.
+     */
+    private static final int MESSAGE_GROUP_KEY = 1365203817;
+    private static final int NO_MESSAGE_GROUP_KEY = 1365203818;
+
+    /**
      * Picks the branch in invoke: 0 selects the list-item form and any other value selects the
      * card body.
      */
     public final byte kind;
+    /**
+     * Supplies the message under the title. The message is optional: when it is null or blank the
+     * card body leaves its place out.
+     */
     public final InternetConnectionUiState state;
     public final FlowSource2 primaryAction;
     public final FlowSource2 secondaryAction;
@@ -33,6 +46,23 @@
         this.state = internetConnectionUiState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Draws the message as it stands, or nothing when it is null or blank. An empty text would
+     * still take up a line in the column, so the text call is left out altogether.
+     */
+    private static void drawMessage(String message, Composer composer) {
+        // Each outcome has its own group, so that the composer replaces one with the other when a
+        // message appears or goes away, and the buttons below keep their place.
+        if (message == null || StringsKt.isBlank(message)) {
+            composer.startReplaceGroup(NO_MESSAGE_GROUP_KEY);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(MESSAGE_GROUP_KEY);
+            TextComponent.text(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -65,13 +95,9 @@
                     IconTextButton.icon(alertIcon, null, DimensionHelper.size(modifier2, 40.0f), ((AnimationState) composer2.consume(AnimationKeys.colors)).accentColor, composer2, 432, 0);
                     TextStyle titleStyle = ((Typography) composer2.consume(ThemeKeys.typography)).getTitleMedium();
                     TextComponent.text("Нет подтверждения отправки", null, 0L, 0L, null, TextColors.emphasis, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 131006);
-                    // message may be null, and the empty string keeps the text call from receiving
-                    // null.
-                    String str = this.state.message;
-                    if (str == null) {
-                        str = "";
-                    }
-                    TextComponent.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // message may be null or blank, and then nothing is drawn between the title and
+                    // the buttons.
+                    drawMessage(this.state.message, composer2);
                     ComposeModifier fullWidth = DimensionHelper.fillMaxWidth(modifier2, 1.0f);
                     ComposableLambdaImpl primaryLabel = Icons.primaryLabel;
                     // Both buttons fill the column width, so they stack at equal width under the
